When filter options arrive a second time on the hospital screen, the filters forget what the user picked. The category and area popups mark their first entry again, although the earlier choice is still in force. A popup that has already been opened for a tap can also open again by itself when a later reply comes in. Please make each filter keep marking the option the user chose, as long as it is still offered, and make one tap open its popup at most once. Behaviour when nothing has been chosen, and the "暂无筛选参数" message, should stay as they are.

The three filters keep their state in separate places: a popup, a list of options and a chosen code such as mHospCategory or mAreaCode. When options arrive, the present code fills all three popups and then marks a position in two of them. For the category that position is mSelectCategoryPosition, which is declared as 0 and whose own comment says it is only ever 0 here. For the area it is a literal 0. Neither step looks at the chosen code, so the mark describes a fresh screen even when the screen is not fresh.

This matters because options can be loaded more than once. In onViewClicked, any filter whose list is null or empty shows a dialog and calls loadHospitalFilter(true). The category and area lists always contain at least "全部" after a successful reply, so they do not cause a second fetch. The sort list gets no such entry. If the server sends no sort options, every tap on the distance filter fetches everything again, and the reply rebuilds all three popups.

Take a category list of "全部", then an option with key "01", then one with key "02", together with an empty sort list. The user picks "02", so mHospCategory holds "02"; I take it that the pick listener stores the key there, which should be checked. The user then taps distance. Under the present lines the reply calls setChecked(true) on index 0 and setCheckedPosition(0), so the category popup claims "全部" while the code in force is still "02". Under the new lines the search for "02" stops at index 2, and index 2 is what gets marked.

The second problem is mFilterType. A tap sets it to "1", "2" or "3" and nothing in these lines sets it back, and showPopupWindowByFilterType acts on whatever it holds each time options arrive. There is probably also a load when the screen starts, independent of any tap. If the user taps category before that first reply is in, two replies are on their way. The first opens the category popup, the user may pick something, and then the second finds "1" still stored and calls showPopupWindow again.

So mFilterType should mean something narrower: a tap is waiting for options. I set it only when a tap really has to fetch, and clear it at the moment a popup opens. In the two-reply case above, the first reply opens the popup and leaves mFilterType null, and the second reply then matches none of the three types, refreshes the lists and opens nothing. A tap on a filter that already has options opens directly and leaves no waiting type behind.

I considered clearing the type at the top of showPopupWindowByFilterType instead, whatever the outcome. That would lose a tap in one case: an early reply with no sort options would use up the "3", and a later reply that does carry them would no longer open the popup. Today that later reply opens it, and it should continue to. Clearing only on a successful opening keeps this, and the toast still appears when a waiting tap is answered with an empty list. A leftover type after an empty reply is harmless, because the next tap either replaces it or clears it.

For the mark I compare keys, not positions. Remembering the tapped position in mSelectCategoryPosition looks closer to what the field was meant for, but a position is only valid for the list it came from. A later reply may have a different order, or may include its own "全部" where the earlier one did not. The key is also the value the screen keeps as the active filter, so searching by it ties the mark to the real state. With that, mSelectCategoryPosition has no job left and can go.

The fallback needs care, since the three filters do not start alike. With no choice made, category and area mark their first entry today, and the sort filter marks nothing. I pass that difference in as a default position: 0 for the first two and -1 for the sort list. A null chosen key skips the search entirely, so a fresh category list still ends up with index 0 marked, and a fresh sort list still receives setItems and nothing more. If the user has chosen a sort rule that is offered again, it is now marked as well.

A chosen option may also be missing from the new list. Then the search finds nothing and the default applies, which for category and area is the first entry, the same as now. Dropping the stored code, resetting the label and reloading the hospitals would be a bigger decision about what the user meant, and I do not want a background reply to change the results on screen. The request therefore is only about options that are still offered, and this case keeps its present behaviour.

Null lists deserve one remark. The present code hands the sort list to setItems without looking inside it, and the opening code checks for null before using it. My search walks that list for the first time, so it has to tolerate null where nothing did before; the loop condition covers that, and with a default of -1 no element is read afterwards. For category and area the code already walks the lists without a null check, and I leave that as it is.

The two loops that look for "全部" are the same apart from the list, and so are the three blocks that open a popup or fetch. Correcting the mark and the waiting type inside each copy would mean repeating the same rule three times, and the copies are how a rule like this gets missed in one of them. I give each step one method that takes the popup and its list: complete the list, fill and mark the popup, open it if it has options, and open it or fetch. The rule for clearing mFilterType then stands in a single place.

I do not go as far as a small class that bundles popup, list, code and label for each filter. It would be tidy, but the chosen codes probably feed the hospital request and the label texts differ between filters, so it would spread into code that has no fault here. Plain methods on the existing fields are enough, and the types "1", "2" and "3" can keep their meaning.

For callers nothing moves. The generated view binding calls onViewClicked with the view, and that method keeps its name and signature; the existing test builds the activity through Robolectric and does not depend on the private parts touched here. Within a reply, each popup is now filled and marked before the next one, where before all three were filled first. The popups are separate objects, so I expect no difference from that order. The interface method loadHospitalFilterParam stays as it is for the presenter.

A test should pin down four things. With "02" chosen and options delivered again, the item with key "02" is checked and "全部" is not newly checked. With nothing chosen, index 0 is checked for category and area, and no sort item is. After a category tap that has to fetch, two replies open the popup once, and the second does not open it after it is dismissed. Finally, a distance tap answered first by an empty sort list and then by a filled one shows the toast and then opens the popup. FilterPopupWindow probably needs a look for how setCheckedPosition treats an item that is already checked, since both calls are kept together as today.

@@ -128,7 +128,7 @@
     private String mBdLng;// 手机定位经度
     private String mBdLat;// 手机定位纬度
     /**
-     * Filter codes are null until chosen; the "全部" item added in loadHospitalFilterParam carries
+     * Filter codes are null until chosen; the "全部" item added by addAllItemIfMissing carries
      * the empty key "".
      */
     private String mHospCategory;// 医院分类code
@@ -145,15 +145,11 @@
      */
     private boolean isRefresh = true;
     /**
-     * Remembers which filter button was tapped, so that filter options fetched by that tap open
-     * the matching popup when they arrive.
+     * Set while a tapped filter waits for its options, so that they open the matching popup when
+     * they arrive; null again as soon as any filter popup opens.
      */
     private String mFilterType;// 筛选类型：1-选择分类，2-选择地区，3-离我最近最远
 
-    /**
-     * Only ever 0 here, so the first category item is the one marked checked after options load.
-     */
-    private int mSelectCategoryPosition = 0;// 选择分类位置
     /**
      * Empty until filter options arrive, and an empty list makes the matching button fetch options
      * instead of opening its popup.
@@ -248,6 +244,37 @@
                 refresh(true);
             }
         });
+    }
+
+    /**
+     * Puts "全部" at index 0 unless the list already has such an item.
+     */
+    private void addAllItemIfMissing(List<FilterItem> itemList) {
+        for (FilterItem item : itemList) {
+            if (TextUtils.equals(item.getValue(), "全部")) {
+                return;
+            }
+        }
+        itemList.add(0, new FilterItem("", "全部"));
+    }
+
+    /**
+     * Fills a filter popup and marks the item with the chosen key. Without a choice, or when it is
+     * no longer offered, defaultPosition is marked; -1 marks nothing.
+     */
+    private void bindFilterItems(FilterPopupWindow popupWindow, List<FilterItem> itemList, String chosenKey, int defaultPosition) {
+        popupWindow.setItems(itemList);
+        int checkedPosition = defaultPosition;
+        for (int i = 0; chosenKey != null && itemList != null && i < itemList.size(); i++) {
+            if (TextUtils.equals(itemList.get(i).getKey(), chosenKey)) {
+                checkedPosition = i;
+                break;
+            }
+        }
+        if (checkedPosition >= 0) {
+            itemList.get(checkedPosition).setChecked(true);
+            popupWindow.setCheckedPosition(checkedPosition);
+        }
     }
 
     /**
@@ -567,40 +594,14 @@
         mSelectAreaItemList = param.getHospArea();
         mSelectDistanceItemList = param.getHospSort();
         // 适配未添加“全部”
-        boolean hasAllCate = false;
-        for (int i = 0; i < mSelectCategoryItemList.size(); i++) {
-            if (TextUtils.equals(mSelectCategoryItemList.get(i).getValue(), "全部")) {
-                hasAllCate = true;
-                break;
-            }
-        }
-        if (!hasAllCate) {
-            mSelectCategoryItemList.add(0, new FilterItem("", "全部"));
-        }
-        boolean hasAllArea = false;
-        for (int i = 0; i < mSelectAreaItemList.size(); i++) {
-            if (TextUtils.equals(mSelectAreaItemList.get(i).getValue(), "全部")) {
-                hasAllArea = true;
-                break;
-            }
-        }
-        if (!hasAllArea) {
-            mSelectAreaItemList.add(0, new FilterItem("", "全部"));
-        }
-        mSelectCategoryPopupWindow.setItems(mSelectCategoryItemList);
-        mSelectAreaPopupWindow.setItems(mSelectAreaItemList);
-        mSelectDistancePopupWindow.setItems(mSelectDistanceItemList);
-        // The bounds check keeps a stale position from throwing; the first area is likewise marked
-        // checked.
-        if (mSelectCategoryPosition >= 0 && mSelectCategoryPosition < mSelectCategoryItemList.size()) {
-            mSelectCategoryItemList.get(mSelectCategoryPosition).setChecked(true);
-            mSelectCategoryPopupWindow.setCheckedPosition(mSelectCategoryPosition);
-        }
-        if (mSelectAreaItemList.size() > 0) {
-            mSelectAreaItemList.get(0).setChecked(true);
-            mSelectAreaPopupWindow.setCheckedPosition(0);
-        }
-        // Opens a popup only when a filter tap set mFilterType; the startup load leaves it null.
+        addAllItemIfMissing(mSelectCategoryItemList);
+        addAllItemIfMissing(mSelectAreaItemList);
+        // Options can arrive again after a choice, so the mark follows the chosen code. With no
+        // choice the first category and area are marked, and no sort rule is.
+        bindFilterItems(mSelectCategoryPopupWindow, mSelectCategoryItemList, mHospCategory, 0);
+        bindFilterItems(mSelectAreaPopupWindow, mSelectAreaItemList, mAreaCode, 0);
+        bindFilterItems(mSelectDistancePopupWindow, mSelectDistanceItemList, mOrderRule, -1);
+        // Opens a popup only while a filter tap is still waiting for its options.
         showPopupWindowByFilterType();
     }
 
@@ -609,25 +610,30 @@
      * for the distance list.
      */
     private void showPopupWindowByFilterType() {
+        boolean isShown = true;
         if (TextUtils.equals(mFilterType, "1")) {
-            if (mSelectCategoryItemList != null && mSelectCategoryItemList.size() > 0) {
-                mSelectCategoryPopupWindow.showPopupWindow(viewDivider);
-            } else {
-                showToast("暂无筛选参数");
-            }
+            isShown = showFilterPopupWindow(mSelectCategoryPopupWindow, mSelectCategoryItemList);
         } else if (TextUtils.equals(mFilterType, "2")) {
-            if (mSelectAreaItemList != null && mSelectAreaItemList.size() > 0) {
-                mSelectAreaPopupWindow.showPopupWindow(viewDivider);
-            } else {
-                showToast("暂无筛选参数");
-            }
+            isShown = showFilterPopupWindow(mSelectAreaPopupWindow, mSelectAreaItemList);
         } else if (TextUtils.equals(mFilterType, "3")) {
-            if (mSelectDistanceItemList != null && mSelectDistanceItemList.size() > 0) {
-                mSelectDistancePopupWindow.showPopupWindow(viewDivider);
-            } else {
-                showToast("暂无筛选参数");
-            }
-        }
+            isShown = showFilterPopupWindow(mSelectDistancePopupWindow, mSelectDistanceItemList);
+        }
+        if (!isShown) {
+            showToast("暂无筛选参数");
+        }
+    }
+
+    /**
+     * Opens a filter popup, or returns false when it has no options to show.
+     */
+    private boolean showFilterPopupWindow(FilterPopupWindow popupWindow, List<FilterItem> itemList) {
+        if (itemList == null || itemList.size() == 0) {
+            return false;
+        }
+        // The tap is served now, so a later reply must not open the popup again.
+        mFilterType = null;
+        popupWindow.showPopupWindow(viewDivider);
+        return true;
     }
 
     @Override
@@ -685,36 +691,29 @@
 
     @OnClick({R.id.llyt_select_category, R.id.llyt_select_area, R.id.llyt_select_distance})
     public void onViewClicked(View view) {
-        // Each case sets mFilterType before any fetch, so loadHospitalFilterParam knows which
-        // popup to open; fetching with true makes a null result show a toast.
         switch (view.getId()) {
             case R.id.llyt_select_category:
-                mFilterType = "1";
-                if (mSelectCategoryItemList != null && mSelectCategoryItemList.size() > 0) {
-                    mSelectCategoryPopupWindow.showPopupWindow(viewDivider);
-                } else {
-                    showDialog();
-                    getPresenter().loadHospitalFilter(true);
-                }
+                openOrFetchFilter("1", mSelectCategoryPopupWindow, mSelectCategoryItemList);
                 break;
             case R.id.llyt_select_area:
-                mFilterType = "2";
-                if (mSelectAreaItemList != null && mSelectAreaItemList.size() > 0) {
-                    mSelectAreaPopupWindow.showPopupWindow(viewDivider);
-                } else {
-                    showDialog();
-                    getPresenter().loadHospitalFilter(true);
-                }
+                openOrFetchFilter("2", mSelectAreaPopupWindow, mSelectAreaItemList);
                 break;
             case R.id.llyt_select_distance:
-                mFilterType = "3";
-                if (mSelectDistanceItemList != null && mSelectDistanceItemList.size() > 0) {
-                    mSelectDistancePopupWindow.showPopupWindow(viewDivider);
-                } else {
-                    showDialog();
-                    getPresenter().loadHospitalFilter(true);
-                }
+                openOrFetchFilter("3", mSelectDistancePopupWindow, mSelectDistanceItemList);
                 break;
         }
     }
+
+    /**
+     * Opens the tapped filter at once, or fetches the options first when it has none.
+     */
+    private void openOrFetchFilter(String filterType, FilterPopupWindow popupWindow, List<FilterItem> itemList) {
+        if (!showFilterPopupWindow(popupWindow, itemList)) {
+            // Set before the fetch, so loadHospitalFilterParam knows which popup to open; fetching
+            // with true makes a null result show a toast.
+            mFilterType = filterType;
+            showDialog();
+            getPresenter().loadHospitalFilter(true);
+        }
+    }
 }
